When a building changes hands, nobody is told. The boss bar goes away once progress is gone, and it goes away the same way when a challenge simply fades out. Players at the site cannot tell success from failure, and an owner who is elsewhere never learns of the loss.

Send a one-time chat message naming the building, its former owner and its new owner. It should reach everyone who qualifies to see that building's capture bar, plus all online players on the losing side, wherever they are. It must read sensibly without a translation entry. Capture rules and the bar itself stay unchanged.

In the step loop, a building with no construction task gets one call to advance, and the only thing done with the result is to mark the registry dirty. Right after that, a building whose progressTicks is zero or less is skipped with continue, so it gets no bar and no active entry. The bar is then removed after the loop. The owner may have just changed inside that call, but nothing here looks at it.

That makes two opposite outcomes look identical to a player. If the challengers finish, progress presumably resets and the bar vanishes. If they leave and the progress decays away, the bar also vanishes. The remaining feedback is the owner itself, which players can only infer from other behaviour. For the side that held the building it is worse: the bar's audience is chosen by position and camera, so an owner far from the site sees neither the challenge nor its end.

The clearest signal is the owner value itself. I read state.owner() immediately before advance and compare it with the value immediately after. The boolean that advance returns is not enough, because it already drives setDirty and so most likely also reports ordinary progress growth and decay. Using it would send a message on nearly every step of a challenge. Zero progress is no better, since a faded challenge reaches it too. A comparison through Objects.equals also copes with an unclaimed building, whose owner is null.

The read has to sit right next to the call. Only a change made by advance should count as a capture, not anything that set the owner earlier in the step. Keeping both inside the READY branch also preserves the rule that a building under a construction task neither grows nor decays: advance is not called there, so there is nothing to compare and nothing to announce. The setDirty call keeps exactly its present condition.

For people at the site, the right audience is the one the bar already uses: players inside the bounding box inflated by 16 blocks, or players whose client view centre is within one chunk of the building's chunk span. That test is currently written inside showBar. Copying it would let the two audiences drift apart, so I move it into a small helper that returns the set and have both showBar and the announcement call it. The bar's own add and remove loops keep working on the same set, so its viewers do not change.

The losing side needs a different rule, because being absent is precisely its problem. I go through the server's whole player list and compare relation subjects, the same notion the loop uses when it matches a majority against the owner. That way a building held by a team informs all its online members and not just one person. If the former owner has no subject, as with an unclaimed building, that pass is skipped. Since recipients are a set, a defender standing at the gate who also belongs to the losing team gets one message, not two.

For the text, ownerLabel already turns an owner UUID into a readable component and gives a label for null, so both names come from there. A plain translatable component would show a raw key to anyone whose language file lacks an entry. I therefore use translatableWithFallback with the key structure_capture.captured and a wordless pattern, the building name followed by the old owner, an arrow and the new owner. Translators can supply a proper sentence later, and until then the line still makes sense in any language.

Take a building called Keep, held by team Red, with team Blue one step from finishing. Today advance hands it over, the registry is marked dirty, the loop moves on and the bar disappears; a Red player 500 blocks away gets nothing. With the comparison in place, the owner before is Red and after is Blue, so that Red player and anyone near the walls read "Keep: Red → Blue". If Blue leaves instead and progress drains to zero, the owner is Red both times and no message goes out, while the bar still disappears as it does now.

This relies on advance replacing the owner in the same call that completes a capture, which is probably so given how the state is used, but it is worth confirming in StructureCaptureState. PlacedBuildingRegistry calls tick(level, this), and that signature stays as it is. No saved field is involved, so existing worlds are unaffected.

Tests should pin down that a completed capture sends exactly one message per recipient, that a decayed challenge sends none, and that a building under construction sends none. They should also cover an unclaimed building being taken, where only players near it are told, and a losing team member in another dimension, who must be told. One more check should confirm that the bar's viewers are the same players as before for positions just inside and just outside the 16-block margin.

@@ -6,7 +6,8 @@
  * and their progress can decay. The static initialize seeds each building's owner and capture time
  * from template attributes once, and loot checks also call it before they read ownership. Each
  * building with progress gets one boss bar, which is dropped once the building stops showing
- * progress.
+ * progress. When a step changes a building's owner, the players around it and the losing side are
+ * told in chat.
  */
 package minelio.hundred_years_war.main.template.capture;
 
@@ -174,7 +175,13 @@
             // advance treats it as defending and decays progress instead of starting a challenge.
             if (majority != null && majority.equals(StructureOwnership.subject(state.owner()))) majority = state.owner();
             // While a building task exists, progress neither grows nor decays.
-            if (readiness == Readiness.READY && state.advance(majority, STEP_TICKS, duration)) registry.setDirty();
+            if (readiness == Readiness.READY) {
+                UUID previousOwner = state.owner();
+                if (state.advance(majority, STEP_TICKS, duration)) registry.setDirty();
+                // Only a completed capture changes the owner here; a challenge that merely decays
+                // stays silent.
+                if (!Objects.equals(previousOwner, state.owner())) announceCapture(level, building, previousOwner);
+            }
             // No progress means no bar and no active entry; the bar of such a building is removed
             // after the loop.
             if (state.progressTicks() <= 0) continue;
@@ -237,6 +244,29 @@
      */
     public static int duration(PlacedBuilding building) {
         return building.getCaptureState().durationTicks();
+    }
+
+    /**
+     * Sends one chat message about a finished capture to the building's bar viewers and to every
+     * online player of the losing side, in any dimension. The building's state must already hold
+     * the new owner.
+     */
+    private static void announceCapture(ServerLevel level, PlacedBuilding building, UUID previousOwner) {
+        // The fallback contains no words, so it stays readable in languages without an entry.
+        Component message = Component.translatableWithFallback("structure_capture.captured", "%s: %s → %s",
+                building.getTemplateName(),
+                ownerLabel(level, previousOwner),
+                ownerLabel(level, building.getCaptureState().owner()));
+        // A set, so a defender who is also nearby is told only once.
+        Set<ServerPlayer> recipients = nearbyViewers(level, building);
+        UUID losingSubject = StructureOwnership.subject(previousOwner);
+        if (losingSubject != null) {
+            for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
+                UUID subject = StructureOwnership.subject(ServerRelationHelper.getRelationIdentity(player).ownerUUID());
+                if (losingSubject.equals(subject)) recipients.add(player);
+            }
+        }
+        for (ServerPlayer player : recipients) player.sendSystemMessage(message);
     }
 
     /**
@@ -270,9 +300,18 @@
         bar.setColor(enoughParticipants ? BossEvent.BossBarColor.GREEN : BossEvent.BossBarColor.RED);
         // Progress is shown as a fraction of the capture time, capped at 1.
         bar.setProgress(Math.min(1.0F, (float) state.progressTicks() / duration));
+        Set<ServerPlayer> viewers = nearbyViewers(level, building);
+        // Iterates over a copy of the bar's player set because that set changes during the loop.
+        for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) if (!viewers.contains(player)) bar.removePlayer(player);
+        for (ServerPlayer player : viewers) bar.addPlayer(player);
+    }
+
+    /**
+     * Players within 16 blocks of the bounding box, or players whose client view centre lies
+     * within one chunk of the building's chunk span. The returned set is new and may be modified.
+     */
+    private static Set<ServerPlayer> nearbyViewers(ServerLevel level, PlacedBuilding building) {
         Set<ServerPlayer> viewers = new HashSet<>();
-        // Viewers are players within 16 blocks of the bounding box, or players whose client view
-        // centre lies within one chunk of the building's chunk span.
         AABB area = building.getBoundingBox().inflate(16.0);
         for (ServerPlayer player : level.players()) {
             ChunkPos camera = FreecamViewTracker.getClientViewCenter(player);
@@ -282,9 +321,7 @@
                     && camera.z <= (building.getMaxPos().getZ() >> 4) + 1;
             if (area.contains(player.position()) || cameraNearby) viewers.add(player);
         }
-        // Iterates over a copy of the bar's player set because that set changes during the loop.
-        for (ServerPlayer player : new ArrayList<>(bar.getPlayers())) if (!viewers.contains(player)) bar.removePlayer(player);
-        for (ServerPlayer player : viewers) bar.addPlayer(player);
+        return viewers;
     }
 
     /**
